The VLAN group details page always lists every segment of the group, including segments that are not attached to any network. For these the network name is null or empty, so on groups with many VLANs the table fills up with blank rows and the segments that are actually in use are hard to find. The page should be able to show only the segments that carry a network, and say how many unused ones are hidden. Unused segments should stay visible by default, so the page looks the same until the option is switched off.

Today, once `getVlanGroupDetails` has looked up the group, it builds `segments` as a fresh `ArrayList<VLANSegmentBean>`. It walks `vg.getVlanSegments()`, wraps each `VlanSegment` in a `VLANSegmentBean`, copies `s.getNetworkName()` into it with `setNetwork`, and appends it. The comment there already says that the network name may be null or empty for an unused segment. So the model knows which segments are unused at the moment it builds them. It just does nothing with that, and every segment ends up in the one list that `getSegments` hands to the page.

That is the gap. The page has no way to ask for only the used segments, and no way to learn how many unused ones there are. It could filter in the view, but it would need to know the model's rule for "unused" (null or empty name), and it would have to do that per row. The rule belongs where the data is read. Since the bean is built from `s.getNetworkName()` in this method, this is the natural place to classify each segment.

I want the option to be a plain bean property, `showUnusedSegments`, with an `is`/`set` pair so a page checkbox can bind to it. It defaults to `true` so that nothing changes for pages that do not use it. Turning it off should narrow the displayed list at once, without a second round trip to the manager. Asking the manager again would mean setting the read context again and calling `getVlanGroupDetails` on the `NetworkManager` again, just to apply a filter the model can work out from what it already has.

So the model keeps two lists from the last read. `allSegments` holds every bean in the order the group returns them. `usedSegments` holds the subset whose network name is not unused. The existing `segments` field stays as the list on display. A private `applySegmentFilter` points it at one list or the other. Because `getSegments` still just returns `segments`, any binding to it keeps working. With the default setting it even receives an `ArrayList` holding the same beans in the same order as before, since `segments` is simply set to `allSegments`.

I considered building a new filtered list each time instead of keeping `usedSegments`. However, the only place where the raw `VlanSegment` and its network name sit side by side is the loop. `VLANSegmentBean` has `setNetwork`, but I do not want to rely on reading the name back from the bean through a getter this model has never used. Classifying inside the loop, from `s.getNetworkName()`, uses only what the code already calls. It also makes toggling a simple reference swap.

"Unused" gets a single private test, `isUnusedNetworkName`. It returns true for null and for a name that is empty after trimming. The existing comment says "null or empty". I also treat a blank name as empty, because a row of spaces would show up exactly like an empty cell. The check runs once per segment, and the bean gets added to `usedSegments` only when it fails. I call `s.getNetworkName()` a second time rather than add a local, which keeps the existing `setNetwork` line as it is.

The count for the page is `getUnusedSegmentCount`, which is the difference in size between the two lists. Before any successful read both lists are null, so it returns 0 instead of failing. The page can show this count whether or not the filter is on, for example in a note like "2 unused segments hidden".

The public `setSegments` needs a decision. A caller who sets the list by hand gives the model beans whose network names the model never saw, so it cannot sort them into used and unused. Worse, if the loaded lists stayed in place, a later toggle of the option would quietly overwrite the caller's list with stale data from the manager. So `setSegments` keeps storing the given list unchanged and also clears `allSegments` and `usedSegments`. `applySegmentFilter` returns early when `allSegments` is null, so after a manual set the option no longer touches the list, and the unused count goes back to 0. What `getSegments` returns right after `setSegments` is exactly what was passed in, as it is today. I update that setter's Javadoc to say so.

The error paths stay as they are. If `EMOVMIntegrationContext.setOMSReadContext` fails, the method still shows the message, logs, and goes on. If the lookup throws `VirtualizationException`, it still shows the message, logs, and returns before touching ports or segments. In that case `segments`, `allSegments` and `usedSegments` keep whatever an earlier read left, so they stay consistent with each other. I add a sentence to the method's doc comment saying the segment list on display follows the option, and another to the class comment, so neither comment leaves the option out.

Here is an example. Suppose a group returns three segments whose network names are "net1", null and "". Under the present lines `segments` holds three beans, and the page shows one filled row and two blank ones. Under the new lines with the default setting, `allSegments` holds the same three, `usedSegments` holds only the "net1" bean, `segments` is `allSegments`, and `getUnusedSegmentCount` returns 2. The page is unchanged. After `setShowUnusedSegments(false)`, `getSegments` returns the one-element list with the "net1" bean and the count is still 2. Setting it back to true restores the three-element list without another lookup.

A second case is a segment named "  ". Today it shows as a blank network cell. Under the new rule it counts as unused and is hidden when the option is off. A group with no segments gives two empty lists and a count of 0 either way, and the filter behaves fine on it.

A test should pin down several things. First, with the default setting `getSegments` returns every segment in group order. Second, switching the option off leaves only the segments with a non-blank network name, still in group order. Third, `getUnusedSegmentCount` equals the number of null, empty or blank names. Fourth, switching back restores the full list. Finally, after `setSegments` with a custom list, toggling the option leaves that list alone and the count reads 0. Ports are not affected at all, and the test can check that `getPorts` is the same with the option on or off.

@@ -17,7 +17,8 @@
 
 /**
  * Page model for the VLAN group details page. It loads the ports and segments of the group
- * selected in NetworksPageModelBean.
+ * selected in NetworksPageModelBean. Segments that are not attached to a network can be hidden
+ * from the segment list; they are shown by default.
  */
 public class VLANGroupDetailsPageModel extends EMObject {
   private static final Logger LOGGER = Logger.getLogger(VLANGroupDetailsPageModel.class);
@@ -25,6 +26,10 @@
   private NetworksPageModelBean networksModelBean;
   private List<NetworkPortConfigBean> ports;
   private List<VLANSegmentBean> segments;
+  // All segments of the group and the subset attached to a network, as last read from the manager.
+  private List<VLANSegmentBean> allSegments;
+  private List<VLANSegmentBean> usedSegments;
+  private boolean showUnusedSegments = true;
 
   @Override
   public void initializeData() {
@@ -64,11 +69,15 @@
   }
 
   /**
-   * Set a list of segments that are in use by a Network Group
+   * Set a list of segments that are in use by a Network Group. The list is shown as given; the
+   * segments read from the group are dropped, so the unused segment option no longer filters it
+   * and the unused segment count is 0.
    * @param segments
    */
   public void setSegments(List<VLANSegmentBean> segments) {
     this.segments = segments;
+    this.allSegments = null;
+    this.usedSegments = null;
   }
 
   /**
@@ -78,10 +87,60 @@
   public List<VLANSegmentBean> getSegments() {
     return segments;
   }
+
+  /**
+   * Returns whether segments that are not attached to a network are included in the segment list
+   * @return true if unused segments are shown, which is the default
+   */
+  public boolean isShowUnusedSegments() {
+    return showUnusedSegments;
+  }
+
+  /**
+   * Set whether segments that are not attached to a network are included in the segment list.
+   * The segments already read from the group are filtered again without a new lookup.
+   * @param showUnusedSegments
+   */
+  public void setShowUnusedSegments(boolean showUnusedSegments) {
+    this.showUnusedSegments = showUnusedSegments;
+    applySegmentFilter();
+  }
+
+  /**
+   * Returns the number of segments of the group that are not attached to a network, whether or
+   * not they are currently shown
+   * @return the unused segment count, or 0 if no segments have been read from the group
+   */
+  public int getUnusedSegmentCount() {
+    if (allSegments == null || usedSegments == null) {
+      return 0;
+    }
+    return allSegments.size() - usedSegments.size();
+  }
+
+  /**
+   * Points the displayed segment list at all segments or at the used ones only, according to
+   * the current option. Does nothing if the segments were not read from the group.
+   */
+  private void applySegmentFilter() {
+    if (allSegments == null || usedSegments == null) {
+      return;
+    }
+    segments = showUnusedSegments ? allSegments : usedSegments;
+  }
+
+  /**
+   * A segment is unused when its network name is null, empty or blank.
+   */
+  private static boolean isUnusedNetworkName(String networkName) {
+    return networkName == null || networkName.trim().length() == 0;
+  }
   
   /**
    * Reads the group through the selected Oracle VM Manager. Errors from either the context setup
    * or the lookup show a generic error message and are logged; a lookup error ends the method.
+   * The segment list on display holds all segments, or only those attached to a network when
+   * unused segments are not shown.
    */
   private void getVlanGroupDetails() {
     networksModelBean = (NetworksPageModelBean)UIUtils.getRegisteredObject("vt_infrastructure_networksPageModelBean", true);
@@ -131,15 +190,20 @@
       ports.add(bean);
     }
 
-    segments = new ArrayList<VLANSegmentBean>();
+    allSegments = new ArrayList<VLANSegmentBean>();
+    usedSegments = new ArrayList<VLANSegmentBean>();
     // loop through segments
     for (VlanSegment s : vg.getVlanSegments()) {
       // create a new VLANSegmentBean
       VLANSegmentBean v = new VLANSegmentBean(s);
       // The network name is copied as given and may be null or empty for an unused segment.
       v.setNetwork(s.getNetworkName());
-      segments.add(v);
-    }
+      allSegments.add(v);
+      if (!isUnusedNetworkName(s.getNetworkName())) {
+        usedSegments.add(v);
+      }
+    }
+    applySegmentFilter();
   }
   
 }
